The rank screen always opens on its first tab, 火力榜. Another screen that wants to send the user to 明星榜 or 周星榜 has no supported way to do so, and must leave the user to find the right tab.

Let callers choose the board, both when they create the screen and while it already exists, even if its view is not there at that moment. A choice should take effect once, so that recreating the screen does not undo the user's own swipe. A board without a page should leave the current page alone. Plain construction, tab titles and tab order must stay as they are.

The fragment decides what its tabs mean in one place only, a local `titles` array that the `TabLayoutMediator` callback indexes by position. Nothing outside `onViewCreated` can tell that position 1 is 明星榜, and the class offers no operation that selects a page. The pager gets its adapter and then starts at position 0, so a fresh screen always shows 火力榜.

`binding` is public, so a caller could in theory reach through it and set the pager position itself. That is a poor contract, because `_binding` is null before `onCreateView` and again after `onDestroyView`, and `binding` throws in both periods. The caller would also have to hard-code a number whose meaning sits in a local variable. The fragment should own the request and decide when it can be carried out.

I start by giving the boards a type. A nested enum, `RankBoard`, holds the three titles in their present order, and its ordinal is the pager position. The mediator then reads `boards[position].title`, so the names callers use and the labels on the tabs come from the same declaration and cannot drift apart. Plain integer constants beside the existing array would be shorter, but they would leave two lists to keep in step.

A request can come in two ways. `newInstance(board)` puts the board name in the fragment arguments, which the framework keeps when it recreates the fragment through its empty constructor. `showBoard(board)` serves a fragment that already exists. Both end in `requestedBoard`, which holds a board that has been asked for but not yet handed to the pager. If `showBoard` runs before `onCreate`, its value is kept in preference to the argument, because it is the later and more specific wish.

The moment of applying the request matters. `onViewCreated` looks like the natural place, since the adapter is set there, but `ViewPager2` saves its own current item with the view hierarchy, and that state is restored after `onViewCreated`. A request made while the view was gone would be applied and then overwritten by the old position. `onViewStateRestored` runs after the hierarchy has been restored, and also runs when there is nothing to restore, so one call there covers the first view and every later one.

A request must also be used only once. `showRequestedBoard` clears `requestedBoard` before it moves the pager, and `onSaveInstanceState` writes whatever is still pending, including null. In `onCreate` the saved bundle is read in place of the arguments whenever it exists. Without that rule, a screen opened at 明星榜 would jump back there after every configuration change, whatever the user had swiped to since.

Take `newInstance(RankBoard.STAR)`. Today there is no equivalent: a new fragment shows position 0, 火力榜. With the new lines, `onCreate` finds the name `STAR`, and `onViewStateRestored` moves the pager to ordinal 1, 明星榜, provided the adapter has that page. If the user then swipes back to 火力榜 and the device rotates, the saved value is null, so no request exists and the pager's own restored position 0 stands.

The adapter is built as `TabPagerAdapter(this, 2)`, while there are three titles. Whether that 2 is a page count still has to be checked in the adapter. If it is, 周星榜 has no page, and `setCurrentItem` would quietly limit position 2 to the last page, so the user would land on 明星榜 instead. I therefore compare the ordinal with `itemCount` and drop the request when there is no such page. The existing requirement that the page count must not exceed the number of titles still holds, and its comment now speaks of boards.

The scroll is animated only when the pager is already laid out. On a new view `isLaidOut` is false, so the screen simply opens on the requested board, while a call to `showBoard` on a screen in use slides to it. Existing callers are unaffected: `IvpMainActivity` constructs the fragment with no arguments, which leaves `requestedBoard` null, and `showRequestedBoard` then returns without touching the pager. An unknown stored name also resolves to null, because the lookup uses `firstOrNull` and not `valueOf`.

Tests should pin down the lifecycle cases more than the plain selection. One launches with `STAR` and an adapter of at least two pages, and expects position 1. One swipes away, recreates the fragment and expects the swiped position. One calls `showBoard` while the fragment is on the back stack without a view, returns to it and expects the requested board instead of the old one. One requests a board beyond `itemCount` and expects the position to be unchanged. A last one constructs the fragment without arguments and expects position 0 with the titles in their current order.

@@ -2,7 +2,8 @@
  * Hosts the rank screen: a toolbar, a "more" button that opens RankDetailDialog, and a ViewPager2
  * filled by TabPagerAdapter and tied to a fixed tab strip through TabLayoutMediator. The view
  * binding exists only between onCreateView and onDestroyView. Toasts from the fragment's
- * WeekStarViewModel are shown only while the view is alive.
+ * WeekStarViewModel are shown only while the view is alive. Callers may ask for a board, at creation
+ * or later; the request is kept until there is a pager to show it.
  */
 package app.rank2
 
@@ -26,6 +27,13 @@
  */
 @AndroidEntryPoint
 class RankContainerFragment : BaseFragment(24) {
+    /** The boards in tab order: the ordinal is the pager position. */
+    enum class RankBoard(val title: String) {
+        FIREPOWER("火力榜"),
+        STAR("明星榜"),
+        WEEK_STAR("周星榜")
+    }
+
     private var _binding: FragmentRankContainerBinding? = null
 
     // This property is only valid between onCreateView and
@@ -38,6 +46,19 @@
      */
     internal val viewModel: WeekStarViewModel by viewModels()
 
+    // The board asked for but not yet handed to the pager.
+    private var requestedBoard: RankBoard? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedBoard == null) {
+            // Saved state replaces the arguments, so a recreated fragment does not jump back to
+            // the board it was first opened at.
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_BOARD)
+            requestedBoard = RankBoard.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +70,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOARD, requestedBoard?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the pager restores its own position after that and would
+        // override the request.
+        showRequestedBoard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +112,41 @@
         val adapter = TabPagerAdapter(this, 2)
         binding.rankPager.adapter = adapter
         // The mediator asks for one title per adapter page by position, so the adapter's page
-        // count must not exceed this array's length.
-        val titles = arrayOf("火力榜", "明星榜", "周星榜")
+        // count must not exceed the number of boards.
+        val boards = RankBoard.values()
         TabLayoutMediator(tabLayout, binding.rankPager) { tab, position ->
             tab.text =
-                titles[position]
+                boards[position].title
         }.attach()
     }
 
     val tabItems: ArrayList<Pair<Int, String>> = ArrayList<Pair<Int, String>>()
+
+    /**
+     * Shows [board], or keeps the request until the view exists. A board without a page leaves
+     * the current page as it is.
+     */
+    fun showBoard(board: RankBoard) {
+        requestedBoard = board
+        showRequestedBoard()
+    }
+
+    private fun showRequestedBoard() {
+        val pager = _binding?.rankPager ?: return
+        val board = requestedBoard ?: return
+        requestedBoard = null
+        if (board.ordinal < (pager.adapter?.itemCount ?: 0)) {
+            pager.setCurrentItem(board.ordinal, pager.isLaidOut)
+        }
+    }
+
+    companion object {
+        private const val KEY_BOARD = "rank_board"
+
+        /** Creates the screen so that it opens at [board]. */
+        fun newInstance(board: RankBoard): RankContainerFragment =
+            RankContainerFragment().apply {
+                arguments = Bundle().apply { putString(KEY_BOARD, board.name) }
+            }
+    }
 }
